The draw test only works when every group in a tournament's first phase has the same number of teams. It divides the ranking items by the group count to get one group size. A tournament split into groups of different sizes would get a wrong expected fixture count, and a group with no teams would go unnoticed. If a season has no first phase, the test fails with a bare null pointer instead of a clear message. It also never checks that each team plays every opponent once at home and once away.

On the layout side, the tests cover only equally sized group formats and never check the first knockout stage.

The test should check each group at its real size and fail with clear messages.

The draw test imports the bundled asset, runs the draw once and then walks the six tournaments. For each one it reads the first phase, collects the bound teams and maps every ranking item's team to its group. It then walks the matches and checks three things: both sides of a match sit in the match's group, no ordered home:away pair repeats, and no team appears twice in a round. At the end it computes `groupSize = items.size() / phase.getGroupsNum()` and expects `phase.getGroupsNum() * groupSize * (groupSize - 1)` distinct ordered pairs.

That final check is the weak spot, and its own comment says so: the integer division assumes equal groups. Take 11 teams drawn into two groups of 6 and 5. The division gives 5, so the expectation is 2 * 5 * 4 = 40. A correct draw holds 6 * 5 + 5 * 4 = 50 ordered pairs, so the test would reject a correct draw. A draw that silently dropped a team would be judged against the same flawed number. With one group of 12 both formulas agree on 132, which is probably why this has not mattered for the bundled asset yet. Whatever that asset contains, the test should not depend on the groups happening to be equal.

The sizes are already in the ranking items, so I count them per group label into a map and sum g*(g-1) over its values. The alternative the code suggests is to keep a single size and assert that all groups are equal. That would turn an assumption into a restriction on the draw and still say nothing about unequal formats. Counting per group is both simpler and stricter.

While the sizes are in hand, I can also assert that the number of distinct group labels equals the phase's group count. Today a draw that left one group empty, or put everyone in one group, gives no direct signal. The pair total might even match by accident. I copy `getGroupsNum()` into an `int` local before comparing it with the map's size, so the `assertEquals` overload stays unambiguous whatever boxed or primitive type the getter returns.

The pair count together with uniqueness and same-group checks already implies completeness for equal groups. Home-and-away balance per team is still worth stating directly, because it is what a league table depends on and the failure message is much more readable. I keep two small maps of home and away appearances per team id and increment them inside the match loop. After the loop, every ranking item's team must show exactly size - 1 home games and size - 1 away games, where size is that team's own group size. In a group of 6 that is 5 and 5, and in a group of 5 it is 4 and 4. A small private helper does the increment and a second one reads a count that may be absent as zero. The file keeps Map<Integer, …> keyed by team ids elsewhere, and the helpers follow that.

The null phase is simple: `readPhaseBySeasonAndType` can return nothing if the import or the draw did not create a type-1 phase. Right now a later line throws a NullPointerException on `phase.getId()`. An `assertNotNull` with the season id in the message makes that failure explain itself, and it needs a new static import beside the other two.

On the generator side, the test checks one label in an eight-by-two format, one round count and the later knockout stages. It never looks at the first knockout stage, even though its own comment says the semi-finals fall in round 1. I add checks that the single-leg layout's first stage holds two matches, both in round 1. I also check that the two-leg layout's first stage holds exactly the four matches the loop indexes. Without the length check, extra matches after index 3 would pass unnoticed. I also pin that the first label of the eight-group format is A1 and that eight groups come back, which frames the existing H2 check.

Unequal formats get their own small test. Generating groups from sizes 3, 2 and 4 must give three groups, with A3, B2 and C4 as the last slots and C1 as the first slot of the third group. I deliberately do not assert the inner array lengths. Whether the generator returns jagged or padded rows is not something this test should fix, and the labels hold either way.

Edge cases: a group of one team would expect zero pairs and zero home or away games, and the sum handles that without division. A team id that appears in matches but not in the ranking items already fails on the group lookup, because `groupOf.get` returns null and does not equal the match's group. A team with ranking items but no matches now fails on the balance check. Before, it could only fail on the aggregate count.

The comment above the old calculation becomes false, so I replace it with one that explains the per-group sum. I also give the example of unequal groups next to the counting code. Everything else in the loop keeps its meaning: ordered pairs, one appearance per round and same-group membership are all untouched.

Nothing outside the test depends on these methods, and no production call changes shape. The new assertions only add failure modes, and every existing check remains in force, the pair count in a stricter form.

@@ -8,6 +8,7 @@
 package com.dalsavia.archeryleague.main.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -48,6 +49,7 @@
         assertEquals(6, tournaments.size());
         for (Tournament tournament : tournaments) {
             Phase phase = db.getPhaseDao().readPhaseBySeasonAndType(tournament.getSeasonId(), 1);
+            assertNotNull("no first phase for season " + tournament.getSeasonId(), phase);
             Set<Integer> bound = new HashSet<>();
             for (TeamBind bind : db.getTeamBindDao().readForSeason(tournament.getId(), tournament.getSeason())) {
                 bound.add(bind.getTeamId());
@@ -63,9 +65,21 @@
             // the phase.
             assertEquals(items.size(), bound.size());
 
+            // Group sizes are counted from the ranking items themselves, so groups of unequal size
+            // (for example 11 teams drawn into groups of 6 and 5) are checked as they are drawn.
+            Map<String, Integer> groupSizes = new HashMap<>();
+            for (RankingItem item : items) {
+                Integer size = groupSizes.get(item.getGroupa());
+                groupSizes.put(item.getGroupa(), size == null ? 1 : size + 1);
+            }
+            int groupsNum = phase.getGroupsNum();
+            assertEquals("every group of the phase gets teams", groupsNum, groupSizes.size());
+
             // within a group each team meets each other once at home and once away, one match a round
             Set<String> pairs = new HashSet<>();
             Set<String> roundTeams = new HashSet<>();
+            Map<Integer, Integer> homeGames = new HashMap<>();
+            Map<Integer, Integer> awayGames = new HashMap<>();
             for (Match match : db.getMatchDao().readForPhase(phase.getId())) {
                 assertEquals(match.getGroupa(), groupOf.get(match.getTeamAid()));
                 assertEquals(match.getGroupa(), groupOf.get(match.getTeamBid()));
@@ -76,12 +90,35 @@
                 // side.
                 assertTrue(roundTeams.add(match.getRound() + ":" + match.getTeamAid()));
                 assertTrue(roundTeams.add(match.getRound() + ":" + match.getTeamBid()));
+                increment(homeGames, match.getTeamAid());
+                increment(awayGames, match.getTeamBid());
             }
-            int groupSize = items.size() / phase.getGroupsNum();
-            // Each group holds g*(g-1) ordered pairs; one group of 12 gives 1*12*11 = 132, every
-            // pairing home and away. The integer division assumes the groups are of equal size.
-            assertEquals(phase.getGroupsNum() * groupSize * (groupSize - 1), pairs.size());
+            // Each group holds g*(g-1) ordered pairs, summed over the groups as drawn; one group of
+            // 12 gives 12*11 = 132, groups of 6 and 5 give 30 + 20 = 50, every pairing home and away.
+            int expectedPairs = 0;
+            for (int size : groupSizes.values()) {
+                expectedPairs += size * (size - 1);
+            }
+            assertEquals(expectedPairs, pairs.size());
+
+            // every team hosts each group rival once and visits each once
+            for (RankingItem item : items) {
+                int opponents = groupSizes.get(item.getGroupa()) - 1;
+                assertEquals("home games of team " + item.getTeamId(),
+                        opponents, count(homeGames, item.getTeamId()));
+                assertEquals("away games of team " + item.getTeamId(),
+                        opponents, count(awayGames, item.getTeamId()));
+            }
         }
+    }
+
+    private static void increment(Map<Integer, Integer> counts, Integer teamId) {
+        counts.put(teamId, count(counts, teamId) + 1);
+    }
+
+    private static int count(Map<Integer, Integer> counts, Integer teamId) {
+        Integer value = counts.get(teamId);
+        return value == null ? 0 : value;
     }
 
     @Test
@@ -90,19 +127,36 @@
         // The eighth group's second slot is labelled H2: the group letter followed by the slot
         // number.
         assertEquals("H2", groups[7][1]);
+        assertEquals("A1", groups[0][0]);
+        assertEquals(8, groups.length);
         assertEquals(3, Generator.calculateGroupRounds(false, 11, 4));
 
         // semi-finals in round 1, then the third place and the final with no empty round
         Match[][] single = Generator.roundKnockout(1, 2, 1, 1, 2020);
+        assertEquals(2, single[0].length);
+        assertEquals(1, single[0][0].getRound());
+        assertEquals(1, single[0][1].getRound());
         assertEquals(2, single[1][0].getRound());
         assertEquals(3, single[2][0].getRound());
 
         // both legs of a tie keep the tie's number
         Match[][] twoLegs = Generator.roundKnockout(1, 2, 1, 2, 2020);
+        assertEquals(4, twoLegs[0].length);
         for (int i = 0; i < 4; i++) {
             // Indices 0 to 3 give tie numbers 1, 1, 2, 2, so the two legs of a tie sit next to
             // each other in stage 0.
             assertEquals(i / 2 + 1, twoLegs[0][i].getNumber());
         }
     }
+
+    @Test
+    public void generatorLabelsGroupsOfUnequalSize() {
+        // Sizes 3, 2 and 4: each group is labelled by its own letter up to its own size.
+        String[][] groups = Generator.generateGroupsFromFormat(new int[]{3, 2, 4});
+        assertEquals(3, groups.length);
+        assertEquals("A3", groups[0][2]);
+        assertEquals("B2", groups[1][1]);
+        assertEquals("C1", groups[2][0]);
+        assertEquals("C4", groups[2][3]);
+    }
 }
